The homework list ViewModel builds its state in a roundabout way. Every LiveData field is declared in one place and assigned in the constructor, so each read-only alias lives far from its source. The welcome text is assembled inline among those assignments. The fetch coroutine is launched through one long line of fully qualified coroutine types, and the imports are scattered. I want the class tidied so each piece of state is defined where it is declared and the constructor and `refresh()` read plainly. Behaviour must not change: field names, values, update order and the welcome text all stay the same.

Today the class declares its state fields at the top without values. The constructor then walks through them in turn. It creates `homeworkResult`, points `homeworkResultLiveData` at the same object, does the same for `generalResult` and `homeworkList`, and seeds `isLoading` with false and `welcomeMessage` with an empty string. After that it asks `Controller` for the user bean and formats `R.string.welcome_user_name`. So every field is named twice, once where it is declared and once where it gets its value. To check that an alias really is the same instance as its partner, which the class comment promises, you have to look in two places. `getUiState()` also sits between two field declarations, which splits the list of fields for no reason.

The data itself is simple. Every one of these values is a fresh object or an alias of a field declared just above it. None of them depends on the constructor argument. They can all be field initialisers. Java runs field initialisers in textual order after the superclass constructor and before the constructor body. So `homeworkResultLiveData = homeworkResult` still sees the object created on the line before, and `homeworkListLiveData` still sees the list-backed MutableLiveData. The constructor then only needs to store `homeworkRepository` and set the welcome message. No initialiser reads `homeworkRepository`, so moving them ahead of its assignment is safe.

I am leaving the welcome message as a `setValue` in the constructor body rather than passing the formatted string to the MutableLiveData constructor. The present code creates it with `""` and then calls `setValue(message)`. That call runs LiveData's main-thread check and bumps the version. Passing the value in at construction would skip the check. That is a small difference in behaviour, and this cleanup should not introduce one. So the field keeps its empty-string initialiser, and the constructor calls `welcomeMessage.setValue(buildWelcomeMessage())`. `Controller.getInstance()` is still reached after every LiveData exists, just as it is now.

The formatting moves into a private static helper. It uses no instance state: it reads the user bean, falls back to null when there is none, and formats the string resource. The comment about a null name going into the format moves with it, because that is where the behaviour now lives. With no logged-in user, the helper does what the present lines do: `userName` is null and it is passed straight to `getString(R.string.welcome_user_name, userName)`. With a user whose name is "Asha", both versions produce the resource formatted with "Asha", and that string ends up in `welcomeMessage`.

`getUiState()` moves below the constructor, next to the new helper. Its doc comment and body stay as they are, so it still returns the very `homeworkResult` object.

In `refresh()` the last statement passes `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` and `kotlinx.coroutines.CoroutineStart.DEFAULT` fully qualified, inside a single long `BuildersKt.launch` call. I plan to import `EmptyCoroutineContext` and `CoroutineStart` and move the launch into a small private method. Then `refresh()` reads as reset, clear, load. The arguments stay the same: the ViewModel scope, the empty context, default start, and a new `FetchHomeworkCoroutine(this, null)`. The method is private, so nobody outside depends on its name. `ResetHomeworkCoroutine` calls `refresh()` and still gets the same sequence. While I am in the imports, the stray `androidx.lifecycle.ViewModelKt` import at the bottom joins the other androidx lifecycle imports.

I considered also making `homeworkList`, `homeworkListLiveData` and `isLoading` final, since nothing in the class reassigns them. Other parts of the program reach into these public fields: `FetchHomeworkCoroutine` reads and writes `vm.homeworkList.value`, and the activity touches the paging fields. Whether anything reassigns the field itself still has to be checked. Tightening modifiers is not what this cleanup is about, so they stay non-final. I also leave the mix of `setValue` and `postValue` in `refresh()` alone. The comment there explains that `homeworkResult` updates at once while the list and loading flag arrive on a later main-thread pass, and observers may depend on that order. The `UiState` constructed there keeps the same arguments, `5, null, null, null, false`.

Callers keep the same view of the class. The data binding reads `viewModel.welcomeMessage`. `CourseListPostRunnable` calls `setValue` on `homeworkResult` and `generalResult`. The activity adjusts `currentPage`, `isLoadingMore` and `isLastPageLoaded`. Every one of those fields keeps its name, type and modifiers. The class comment, which says each public LiveData field is the same object as its MutableLiveData partner, stays true, and is now easier to check because each pair is declared on neighbouring lines.

For an example of unchanged behaviour: right after construction, `homeworkResultLiveData == homeworkResult` is true before and after the change. `homeworkList.getValue()` is an empty ArrayList, and `isLoading.getValue()` is false. After `refresh()`, `currentPage` is "1" and `homeworkResult` holds the new state immediately. The empty list and false loading flag are posted, and then one fetch coroutine is launched in `viewModelScope`.

A test should pin down four things. First, the identity of each LiveData alias with its mutable partner right after construction. Second, the initial values of `homeworkList`, `isLoading` and `welcomeMessage`, covering both the case with a user bean and the case without one. Third, that `refresh()` resets `currentPage` to "1" and sets `homeworkResult` synchronously. Fourth, that exactly one fetch is started per `refresh()`. Those checks should pass unchanged before and after the restructuring.

@@ -3,10 +3,13 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelKt;
 
 import ui.base.UiState;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import dumo.com.digitalbank.R;
 import dumo.com.digitalbank.beans.GeneralResponseBean;
@@ -20,8 +23,6 @@
 
 import app.repository.HomeworkRepository;
 
-import androidx.lifecycle.ViewModelKt;
-
 /**
  * Holds the homework list screen's state as LiveData. Each public LiveData field is the same
  * object as its MutableLiveData partner, exposed under a read-only type.
@@ -29,22 +30,18 @@
 public final class HomeworkViewModel extends ViewModel {
     public final HomeworkRepository homeworkRepository;
 
-    public final MutableLiveData<UiState<HomeworkResponseBean>> homeworkResult;
+    public final MutableLiveData<UiState<HomeworkResponseBean>> homeworkResult = new MutableLiveData<>();
+    // Same instance as homeworkResult, so observers of either field see every value.
+    public final LiveData<UiState<HomeworkResponseBean>> homeworkResultLiveData = homeworkResult;
 
-    /** The screen's state: the homework list's. */
-    public MutableLiveData<UiState<HomeworkResponseBean>> getUiState() {
-        return homeworkResult;
-    }
-    public final LiveData<UiState<HomeworkResponseBean>> homeworkResultLiveData;
+    public final MutableLiveData<UiState<GeneralResponseBean>> generalResult = new MutableLiveData<>();
+    public final LiveData<UiState<GeneralResponseBean>> generalResultLiveData = generalResult;
 
-    public final MutableLiveData<UiState<GeneralResponseBean>> generalResult;
-    public final LiveData<UiState<GeneralResponseBean>> generalResultLiveData;
+    public MutableLiveData<ArrayList<HomeworkResponseBean.Homeworks>> homeworkList = new MutableLiveData<>(new ArrayList<>());
+    public LiveData<ArrayList<HomeworkResponseBean.Homeworks>> homeworkListLiveData = homeworkList;
 
-    public MutableLiveData<ArrayList<HomeworkResponseBean.Homeworks>> homeworkList;
-    public LiveData<ArrayList<HomeworkResponseBean.Homeworks>> homeworkListLiveData;
-
-    public MutableLiveData<Boolean> isLoading;
-    public final MutableLiveData<String> welcomeMessage;
+    public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    public final MutableLiveData<String> welcomeMessage = new MutableLiveData<>("");
 
     public String currentPage = "1";
     public boolean isLoadingMore;
@@ -52,26 +49,19 @@
 
     public HomeworkViewModel(HomeworkRepository homeworkRepository) {
         this.homeworkRepository = homeworkRepository;
+        welcomeMessage.setValue(buildWelcomeMessage());
+    }
 
-        homeworkResult = new MutableLiveData<>();
-        // Same instance as homeworkResult, so observers of either field see every value.
-        homeworkResultLiveData = homeworkResult;
+    /** The screen's state: the homework list's. */
+    public MutableLiveData<UiState<HomeworkResponseBean>> getUiState() {
+        return homeworkResult;
+    }
 
-        generalResult = new MutableLiveData<>();
-        generalResultLiveData = generalResult;
-
-        homeworkList = new MutableLiveData<>(new ArrayList<>());
-        homeworkListLiveData = homeworkList;
-
-        isLoading = new MutableLiveData<>(false);
-
-        welcomeMessage = new MutableLiveData<>("");
-
-        // With no logged-in user, a null name is passed into the welcome string's format.
+    // With no logged-in user, a null name is passed into the welcome string's format.
+    private static String buildWelcomeMessage() {
         LoginDataBean loginDataBean = Controller.getInstance().getUserBean();
         String userName = loginDataBean != null ? loginDataBean.getUserName() : null;
-        String message = Controller.getInstance().getResources().getString(R.string.welcome_user_name, userName);
-        welcomeMessage.setValue(message);
+        return Controller.getInstance().getResources().getString(R.string.welcome_user_name, userName);
     }
 
     /**
@@ -90,6 +80,11 @@
         isLoading.postValue(false);
 
         // Trigger fresh load
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchHomeworkCoroutine(this, null));
+        launchFetch();
+    }
+
+    /** Starts a homework fetch coroutine in the ViewModel scope. */
+    private void launchFetch() {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchHomeworkCoroutine(this, null));
     }
 }
